The test driver can only tap once, swipe and fling, always with a single finger. A reader of the app also double-taps, presses and holds, and pinches with two fingers to zoom a page in or out, and no test can do any of that today without building its own touch events. The driver should offer these three gestures both for a view and for a point of the window; double taps and long presses should also accept a text, as taps do. Existing taps, swipes and flings must send exactly the events, at the times, they send now.

The driver's touch methods each build their own events. A tap takes the clock, dispatches a down, runs the main looper for 50 ms and dispatches an up. The swipe and the fling repeat the same pattern with their own loops and time arithmetic. Every one of them uses the `MotionEvent.obtain` form that takes a single x and y, so no event the driver sends can ever carry a second finger.

That is the real gap. A pinch is not a longer swipe: it needs a second pointer to come down while the first stays, moves that carry both positions, and a pointer-up before the final up. A test that wanted this today would have to assemble pointer arrays itself. Double taps and long presses need only one finger, but they cannot be composed from what exists either.

A double tap cannot be two calls to `tap`, because `tap` ends in `settle()`, which by default runs several seconds of the app's clock. The platform's double-tap window is a fraction of a second, so a gesture detector sees two separate single taps. A long press cannot be had from `tap` because the hold is fixed at 50 ms, well short of any long-press timeout.

I could copy the tap body twice more and write a third loop for the pinch. That would leave five or six methods each keeping a down time, an event time and an action code, and the pinch is where such arithmetic goes wrong most easily. I prefer one small private class, `Touch`, that stands for a touch from the first finger down to the last finger up. It remembers the start time, the current event time and where each finger is, and the public methods then read as the gestures they describe.

The existing methods differ in one subtle way that the shared class has to respect. The tap and the fling let the looper run between events, so their event times and the app's clock advance together. The swipe does not: it dispatches the down, ten moves and the up without giving the looper a turn, and stamps the up 1000 ms after the down while the clock stands still. So `Touch` needs two ways to let time go by: `hold`, which runs the looper and advances the event time, and `pass`, which advances the event time alone.

It is tempting to make the swipe run the looper as well, since that is closer to a device. I leave it alone. Tests rely on where a swipe leaves a list, and a second of running clock with the finger down gives scrolling and long-press timers chances they do not have now. It would be a change of behaviour and has nothing to do with the missing gestures.

Checking the old gestures by value: a tap at (160, 10) sends a down at 0 ms and an up at 50 ms under the present lines, and `down(160, 10).hold(50).up()` sends the same two. A swipe by (0, -200) from y = 300 sends moves to 280, 260 and so on to 100 at 20 ms steps up to 200 ms, then an up at 100 stamped 1000 ms. With `pass(20)` before each of the ten moves and `pass(800)` before the up, the times and positions come out identical.

The fling has two details worth keeping. It clamps x to the window on every event, the down included, and it runs the looper for 10 ms after the up as well. From x = 240 with dx = -160 the x positions are 240, 208, 176, 144, 112 and 80 at 0 to 50 ms, and they stay so. Its up also arrives at a new position rather than repeating the last move, so the lifting method has to accept a position.

For the double tap I use two touches with 100 ms between the first up and the second down. That sits between the platform's minimum gap of 40 ms and its usual limit of 300 ms. Each touch gets its own down time, as two real taps would. The view is looked up and scrolled into place once, before the first touch, so a text that changes after the first tap does not break the second. On a plain button a double tap simply clicks twice, which is correct.

For the long press I take the timeout from `ViewConfiguration` instead of writing 500. A scrolling container delays the pressed state by the tap timeout, and some versions of the gesture detector add that same timeout to the long-press one. Holding for the sum of both plus 100 ms covers these cases. The finger lifts only afterwards, in the window it came down in, even if a dialog has opened meanwhile.

The pinch has to fit the screen. The platform's scale detector ignores fingers that are too close together, so a fixed small distance would probably be swallowed on a small test screen. I therefore use the longer side of the part of the view that shows and let the wider of the two distances be nine tenths of it. For a visible part of 320 by 400 and a factor of 2, the fingers go from 180 to 360 px apart; for a factor of 0.5 they go from 360 to 180. The factor thus never pushes a finger outside the view.

A detector starts counting only once the fingers have moved past its slop, so the zoom the app sees is a little closer to 1 than the factor. With a factor of 2 it may see about 1.8. I state that in the comment instead of compensating for it, because the slop is the detector's affair; a test should assert that a page has grown, not that it has grown exactly twofold. The fingers also rest for 100 ms before lifting so that no fling follows, and the whole pinch stays under a long press's time.

Two inputs deserve a clear failure. A factor of zero or less has no meaning and would bring the fingers together on one point or swap their sides, so it gets an `IllegalArgumentException`. A view with no visible area would put both fingers on one point and quietly do nothing; web views can measure 0x0 here, so this is easy to run into. That case raises an `AssertionError` naming the screen, so the test author knows to pass the parent.

To support this, the rectangle computed inside `middle` becomes available on its own, and the scrolling that `tap` does first is shared with the double tap and the long press. The pinch does not scroll, as the swipe and the fling do not. Single-finger events keep the plain `obtain` form so that nothing about them shifts; only events with two fingers use the pointer arrays. A test of the driver should pin down the recorded actions, times and positions of a tap, a swipe and a fling, then check that a `GestureDetector` reports one double tap and one long press, and that a `ScaleGestureDetector` reports a growing and a shrinking scale.

@@ -13,9 +13,11 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
@@ -50,8 +52,9 @@
 
 /**
  * Drives the app the way its host does: starts the launcher activity of the manifest, follows the
- * activities the app starts and finishes, lets the main looper and the background work run, taps
- * and types like a user and tells what the screen shows. The start (Launch) and the job tests use it.
+ * activities the app starts and finishes, lets the main looper and the background work run, touches
+ * the screen (taps, long presses, swipes, pinches) and types like a user and tells what the screen
+ * shows. The start (Launch) and the job tests use it.
  */
 public class AppDriver {
     private final Deque<ActivityController<? extends Activity>> _stack = new ArrayDeque<>();
@@ -283,11 +286,23 @@
         return shows ? view : null;
     }
 
-    /** The middle of the part of the view that shows on the screen, as its parents scale and clip it. */
-    private static float[] middle(View view) {
+    /** The part of the view that shows on the screen, as its parents scale and clip it. */
+    private static android.graphics.Rect shown(View view) {
         android.graphics.Rect shown = new android.graphics.Rect();
         view.getGlobalVisibleRect(shown);
+        return shown;
+    }
+
+    /** The middle of the part of the view that shows on the screen. */
+    private static float[] middle(View view) {
+        android.graphics.Rect shown = shown(view);
         return new float[]{shown.exactCenterX(), shown.exactCenterY()};
+    }
+
+    /** Scrolls as a user first scrolls a list until the view shows whole, and tells where its middle is then. */
+    private static float[] reveal(View view) {
+        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        return middle(view);
     }
 
     /** A finger's tap on the middle of the view that shows the text. */
@@ -296,18 +311,48 @@
     }
 
     public AppDriver tap(View view) {
-        // As a user first scrolls a list until the view shows whole.
-        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        float[] at = middle(view);
+        float[] at = reveal(view);
         return tap(view.getRootView(), at[0], at[1]);
     }
 
     /** A finger's tap at (x, y) of the window. */
     public AppDriver tap(View root, float x, float y) {
-        long time = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        new Touch(root).down(x, y).hold(50).up();
+        return settle();
+    }
+
+    /** A finger's two quick taps on the middle of the view that shows the text. */
+    public AppDriver doubleTap(String text) {
+        return doubleTap(find(text));
+    }
+
+    public AppDriver doubleTap(View view) {
+        float[] at = reveal(view);
+        return doubleTap(view.getRootView(), at[0], at[1]);
+    }
+
+    /** A finger's two quick taps at (x, y) of the window, close enough in time to count as one double tap. */
+    public AppDriver doubleTap(View root, float x, float y) {
+        new Touch(root).down(x, y).hold(50).up().hold(100);
+        new Touch(root).down(x, y).hold(50).up();
+        return settle();
+    }
+
+    /** A finger's long press on the middle of the view that shows the text. */
+    public AppDriver longPress(String text) {
+        return longPress(find(text));
+    }
+
+    public AppDriver longPress(View view) {
+        float[] at = reveal(view);
+        return longPress(view.getRootView(), at[0], at[1]);
+    }
+
+    /** A finger's long press at (x, y) of the window: it lifts only after the press has counted as long. */
+    public AppDriver longPress(View root, float x, float y) {
+        // In a scrolling parent the press itself counts only after the tap timeout.
+        int millis = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        new Touch(root).down(x, y).hold(millis).up();
         return settle();
     }
 
@@ -319,11 +364,11 @@
 
     /** A finger's slow swipe from (x, y) of the window by (dx, dy). */
     public AppDriver swipe(View root, float x, float y, int dx, int dy) {
-        long time = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        Touch touch = new Touch(root).down(x, y);
         for (int i = 1; i <= 10; i++)
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            touch.pass(20).move(x + dx * i / 10f, y + dy * i / 10f);
+        // The finger rests before it lifts, so that no fling follows.
+        touch.pass(800).up(x + dx, y + dy);
         return settle();
     }
 
@@ -335,14 +380,53 @@
 
     /** A finger's quick swipe from (x, y) of the window by (dx, dy). */
     public AppDriver fling(View root, float x, float y, int dx, int dy) {
-        long time = SystemClock.uptimeMillis();
+        Touch touch = new Touch(root);
         for (int i = 0; i <= 5; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // The finger stays on the screen.
             float toX = Math.max(0, Math.min(root.getWidth() - 1, x + dx * i / 5f));
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, action, toX, y + dy * i / 5f, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+            float toY = y + dy * i / 5f;
+            if (i == 0)
+                touch.down(toX, toY);
+            else if (i == 5)
+                touch.up(toX, toY);
+            else
+                touch.move(toX, toY);
+            touch.hold(10);
+        }
+        return settle();
+    }
+
+    /**
+     * Two fingers' pinch around the middle of the view, along the longer side of the part of it that
+     * shows: their distance changes by the factor (above 1 zooms in, below 1 zooms out). The wider
+     * distance is nine tenths of that side, so the fingers stay on the view.
+     */
+    public AppDriver pinch(View view, float factor) {
+        android.graphics.Rect shown = shown(view);
+        if (shown.isEmpty())
+            throw new AssertionError("Nothing of the view to pinch shows on " + screen());
+        boolean upright = shown.height() > shown.width();
+        return pinch(view.getRootView(), shown.exactCenterX(), shown.exactCenterY(),
+                upright ? 0 : shown.width() * 0.45f, upright ? shown.height() * 0.45f : 0, factor);
+    }
+
+    /**
+     * Two fingers' pinch around (x, y) of the window: one finger on each side of it, at most
+     * (reachX, reachY) away, their distance changing by the factor. The app sees a zoom a little
+     * closer to 1 than the factor, as it takes a pinch up only after the fingers' first movement.
+     */
+    public AppDriver pinch(View root, float x, float y, float reachX, float reachY, float factor) {
+        if (!(factor > 0))
+            throw new IllegalArgumentException("A pinch's factor must be above 0: " + factor);
+        float from = Math.min(1, 1 / factor), to = Math.min(1, factor);
+        Touch touch = new Touch(root).down(x - reachX * from, y - reachY * from).hold(10)
+                .down(x + reachX * from, y + reachY * from).hold(10);
+        for (int i = 1; i <= 20; i++) {
+            float part = from + (to - from) * i / 20f;
+            touch.move(x - reachX * part, y - reachY * part, x + reachX * part, y + reachY * part).hold(10);
+        }
+        // The fingers rest before they lift, so that no fling follows.
+        touch.hold(100).up().hold(10).up();
         return settle();
     }
 
@@ -412,4 +496,87 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * One touch of a window, from the first finger's coming down to the last one's lifting. It counts
+     * the time of its events itself, so that they can also run ahead of the app's clock (pass).
+     */
+    private static final class Touch {
+        private final View _root;
+        private final long _start = SystemClock.uptimeMillis();
+        private long _time = _start;
+        /** Where the fingers on the screen are, {x, y} each, in the order they came down. */
+        private final List<float[]> _fingers = new ArrayList<>();
+
+        Touch(View root) {
+            _root = root;
+        }
+
+        /** A finger, the first or a further one, comes down at (x, y). */
+        Touch down(float x, float y) {
+            _fingers.add(new float[]{x, y});
+            return send(action(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN));
+        }
+
+        /** The fingers move to the points: x and y of each finger, in the order they came down. */
+        Touch move(float... points) {
+            place(points);
+            return send(MotionEvent.ACTION_MOVE);
+        }
+
+        /** The finger that came down last lifts, at the points if given (as for move), else where it is. */
+        Touch up(float... points) {
+            place(points);
+            send(action(MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP));
+            _fingers.remove(_fingers.size() - 1);
+            return this;
+        }
+
+        /** Time goes by for the app too: its main looper runs. */
+        Touch hold(int millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            return pass(millis);
+        }
+
+        /** Time goes by for the next events only: the app's clock stands still. */
+        Touch pass(int millis) {
+            _time += millis;
+            return this;
+        }
+
+        private void place(float[] points) {
+            for (int i = 0; i < points.length / 2; i++)
+                _fingers.set(i, new float[]{points[2 * i], points[2 * i + 1]});
+        }
+
+        /** The action of the finger that came down last: that of an only finger, or that of a further one with its index. */
+        private int action(int only, int further) {
+            int index = _fingers.size() - 1;
+            return index == 0 ? only : further | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+
+        private Touch send(int action) {
+            float[] first = _fingers.get(0);
+            _root.dispatchTouchEvent(_fingers.size() == 1
+                    ? MotionEvent.obtain(_start, _time, action, first[0], first[1], 0) : severalFingers(action));
+            return this;
+        }
+
+        private MotionEvent severalFingers(int action) {
+            int count = _fingers.size();
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+            for (int i = 0; i < count; i++) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = i;
+                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = _fingers.get(i)[0];
+                coords[i].y = _fingers.get(i)[1];
+                coords[i].pressure = 1;
+                coords[i].size = 1;
+            }
+            return MotionEvent.obtain(_start, _time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        }
+    }
 }
